The set-recording and list-refresh actions carry the same rules copied several times. The list-refresh mode has five blocks that each write a state's last element back through replaceLast, using "" when the list is empty. Set recording has three near-identical sections that treat empty text as absent, parse it, and for the two decimal fields scale to thousandths. Any fix to one copy has to be repeated by hand in every other copy, and the copies can drift apart. Each rule should be written once, and every branch's results and write order should stay exactly as they are.

In the list-refresh branch (storeName 1), invoke works through five MutableStates in a fixed order: groupsState, namesState, itemsState, selectionState and extra. For each one it reads the List<String>, takes lastOrNull of it, maps null to "", passes both to CollectionSortKt.replaceLast and stores the result back. The five blocks differ only in which local they touch and in their variable names. They also share a method-level local, note, that exists only to hold this value within each block.

The default branch (mode 3) has the same problem in another form. Three text states, isNumpadVisible, numpadBuffer and observableState3, each go through the same steps: read the String, turn an empty string into null, then parse what is left. The first uses IntParser.parseIntOrNull. The other two use DoubleParser.parseDoubleOrNull, multiply by 1000.0, round with Math.rint and cast to int. These decimal sections also reuse one parsedNumber variable, so the second field overwrites the first field's parse result. That is correct today, but it is fragile.

Neither problem is a bug at the moment. Both are maintenance traps. If someone changes how an empty list or an empty field is treated in one block, the others silently keep the old rule. The header comment of the list-refresh section already has to explain that the four later blocks "repeat this for their own states", which shows how the copies are kept in line by convention and nothing more.

My plan is to lift each rule into a small private static helper on the class. The first helper takes a MutableState holding a list of strings and rewrites its last element. The second returns a state's text, or null when the text is empty. The third parses that text as an optional Integer. The fourth parses it as an optional decimal scaled to thousandths. The branches then read as a sequence of calls whose order is easy to check against the comments around them.

The helpers are static and take the state as an argument, rather than reading the shared fields themselves. The same field holds different objects in different modes, so a helper tied to a field would only be correct for one storeName. Taking the state explicitly keeps each helper meaningful on its own.

I keep the casting locals at the top of the list-refresh branch exactly as they are. They document which field plays which role in this mode, and the cast order stays the same. The only change inside that branch is that the five blocks become five calls in the same order. The call order is autoNarrationEnabled, autoPlayMode, narrationEnabled, currentAutoNarrationId, then isNarrating. isPlaying.setValue(true) still follows all five rewrites, and onAutoNarrationComplete.invoke() still runs last. Once the blocks are gone, the method-level note variable has no users, so it goes too. No other branch reads it.

There is one small difference inside the list helper. The current blocks call getValue twice per state, once to hold the list and once for lastOrNull. The helper reads the value once and uses it for both. Nothing writes the state between those two reads in the present code, so both reads return the same list, and replaceLast gets the same arguments as before.

Here is how a list-refresh example runs. If groupsState holds ["a", "b"], the present code computes lastOrNull as "b" and stores replaceLast(["a", "b"], "b"). The helper does exactly that. If namesState holds an empty list, lastOrNull gives null, note becomes "", and the result is replaceLast([], ""). That is the same under both versions, because the helper keeps the null-to-"" mapping with the same if/else.

In set recording, the count field is still parsed inline with IntParser.parseIntOrNull. Its failure path is special: it skips recording altogether and returns Unit without calling onNumeric. That early return is what gives the branch its meaning, so it stays visible where it is. The three optional fields become one optionalInt call and two optionalThousandths calls. They are made in the original order: isNumpadVisible, then numpadBuffer, then observableState3. Their results land in the same three locals, extraValue, scaledValue and scaledExtra, that the SetEntry constructors already use. The session mutation, the Unilateral split and the onNumeric call are untouched.

The empty-text rule is kept exactly. The helper returns null when text.length() is 0 and returns the text otherwise. A string of spaces therefore still goes to the parser, just as it does now. I am deliberately not adding trimming or any other normalisation. That would change which inputs record a value, and nothing asks for it. A null value in a text state still throws on length() as it does today, because the helper dereferences the string the same way.

Here are the examples for the numeric fields. With the reps field "" and the distance field "2.5", the present code gives extraValue null and scaledValue 2500. The new calls give null from optionalInt, because nonEmptyText returns null and no parse happens, and 2500 from optionalThousandths. With the last field "3000000", the product is 3e9, and the int cast clamps it to 2147483647 in both versions. With "abc" in a decimal field, parseDoubleOrNull gives null, so both versions give null. The rounding comment with "2.5" and "1.001" moves to the call site, and the clamping note moves onto the helper's javadoc, so neither explanation is lost.

Return types need a quick check. The decimal helper stores the parser's result in a Number local, exactly as the current code does. It works whether parseDoubleOrNull returns Double or a wider Number. The (int) Math.rint result is autoboxed into the Integer return value, just as it was autoboxed into the Integer local before. The list helper keeps the unchecked List<String> cast that the blocks already use. It produces the same warning and no new failure mode.

Mode 0 and mode 2 stay as they are. Their logic is not duplicated: mode 0 has one index computation and mode 2 builds one FlowPickerScreen. Rewriting them would add churn with no shared rule to consolidate. No public field, constructor signature or storeName value changes, so anything constructing these actions keeps working.

A test should pin down the observable order and values. For mode 1, it should check that five lists, including an empty one, each receive replaceLast with their last element or "", that isPlaying becomes true, and that the callback fires once, after the writes. For mode 3, it should try empty, non-numeric, "2.5" and "3000000" inputs in each optional field. It should assert the resulting SetEntry values, the unchanged session when the count text does not parse, and the pre-add size passed to onNumeric.

@@ -120,13 +120,29 @@
     }
 
     /**
+     * Writes the last element of the list of strings held by listState back through replaceLast
+     * and stores the result in listState. lastOrNull gives the final element, or null for an empty
+     * list, and null becomes "" before replaceLast.
+     */
+    private static void repeatLastEntry(MutableState listState) {
+        List<String> values = (List<String>) listState.getValue();
+        String last = (String) CollectionsKt.lastOrNull((List) values);
+        String note;
+        if (last != null) {
+            note = last;
+        } else {
+            note = "";
+        }
+        List<String> replaced = CollectionSortKt.replaceLast(values, note);
+        listState.setValue(replaced);
+    }
+
+    /**
      * Switches on storeName. Every branch returns Unit.INSTANCE, except an unknown position kind in case
      * 0, which returns null.
      */
     @Override
     public final Object invoke() {
-        String note;
-
         switch (this.storeName) {
             case 0: {
                 SessionTimer sessionTimer = (SessionTimer) this.payload;
@@ -214,66 +230,15 @@
                 MutableState narrationEnabled = (MutableState) this.itemsState;
                 MutableState currentAutoNarrationId = (MutableState) this.selectionState;
 
-                {
-                    List<String> autoNarrationIds = (List<String>) autoNarrationEnabled.getValue();
-                    // lastOrNull gives the final element, or null for an empty list. Null becomes
-                    // "" before replaceLast, and the four blocks below repeat this for their own
-                    // states.
-                    String lastAutoNarration = (String) CollectionsKt.lastOrNull((List) autoNarrationEnabled.getValue());
-                    if (lastAutoNarration != null) {
-                        note = lastAutoNarration;
-                    } else {
-                        note = "";
-                    }
-                    List<String> newAutoNarrationIds = CollectionSortKt.replaceLast(autoNarrationIds, note);
-                    autoNarrationEnabled.setValue(newAutoNarrationIds);
-                }
-                {
-                    List<String> autoPlayModes = (List<String>) autoPlayMode.getValue();
-                    String lastAutoPlayMode = (String) CollectionsKt.lastOrNull((List) autoPlayMode.getValue());
-                    if (lastAutoPlayMode != null) {
-                        note = lastAutoPlayMode;
-                    } else {
-                        note = "";
-                    }
-                    List<String> newAutoPlayModes = CollectionSortKt.replaceLast(autoPlayModes, note);
-                    autoPlayMode.setValue(newAutoPlayModes);
-                }
-                {
-                    List<String> narrationEnables = (List<String>) narrationEnabled.getValue();
-                    String lastNarrationEnable = (String) CollectionsKt.lastOrNull((List) narrationEnabled.getValue());
-                    if (lastNarrationEnable != null) {
-                        note = lastNarrationEnable;
-                    } else {
-                        note = "";
-                    }
-                    List<String> newNarrationEnables = CollectionSortKt.replaceLast(narrationEnables, note);
-                    narrationEnabled.setValue(newNarrationEnables);
-                }
-                {
-                    List<String> currentAutoNarrationIds = (List<String>) currentAutoNarrationId.getValue();
-                    String lastvoiceState = (String) CollectionsKt.lastOrNull((List) currentAutoNarrationId.getValue());
-                    if (lastvoiceState != null) {
-                        note = lastvoiceState;
-                    } else {
-                        note = "";
-                    }
-                    List<String> newCurrentAutoNarrationIds = CollectionSortKt.replaceLast(currentAutoNarrationIds, note);
-                    currentAutoNarrationId.setValue(newCurrentAutoNarrationIds);
-                }
-                {
-                    List<String> isNarrationEnables = (List<String>) isNarrating.getValue();
-                    String lastIsNarrationEnable = (String) CollectionsKt.lastOrNull((List) isNarrating.getValue());
-                    if (lastIsNarrationEnable != null) {
-                        note = lastIsNarrationEnable;
-                    } else {
-                        note = "";
-                    }
-                    List<String> newIsNarrationEnables = CollectionSortKt.replaceLast(isNarrationEnables, note);
-                    isNarrating.setValue(newIsNarrationEnables);
-                    // isPlaying is set only after all five lists have been rewritten.
-                    isPlaying.setValue(true);
-                }
+                // Each list gets its last element, or "" when empty, written back through
+                // replaceLast, in this order.
+                repeatLastEntry(autoNarrationEnabled);
+                repeatLastEntry(autoPlayMode);
+                repeatLastEntry(narrationEnabled);
+                repeatLastEntry(currentAutoNarrationId);
+                repeatLastEntry(isNarrating);
+                // isPlaying is set only after all five lists have been rewritten.
+                isPlaying.setValue(true);
                 // The callback runs after every state write in this branch.
                 onAutoNarrationComplete.invoke();
                 return Unit.INSTANCE;
@@ -318,74 +283,14 @@
                 Integer parsedCount = IntParser.parseIntOrNull((String) sheetState.getValue());
                 if (parsedCount != null) {
                     int intValue_6 = parsedCount;
-                    String repString = (String) isNumpadVisible.getValue();
-
-                    String repText;
-                    // Empty text counts as absent before parsing, so an empty field gives null
-                    // rather than a parse attempt.
-                    if (repString.length() != 0) {
-                        repText = repString;
-                    } else {
-                        repText = null;
-                    }
-
-                    Integer extraValue;
-                    if (repText != null) {
-                        extraValue = IntParser.parseIntOrNull(repText);
-                    } else {
-                        extraValue = null;
-                    }
-
-                    String distanceString = (String) numpadBuffer.getValue();
-
-                    String distanceText;
-                    if (distanceString.length() != 0) {
-                        distanceText = distanceString;
-                    } else {
-                        distanceText = null;
-                    }
-
-                    Number parsedNumber;
-                    // The distance text goes through parseDoubleOrNull, and its result feeds the
-                    // scaled value below.
-                    if (distanceText != null) {
-                        parsedNumber = DoubleParser.parseDoubleOrNull(distanceText);
-                    } else {
-                        parsedNumber = null;
-                    }
-
-                    Integer scaledValue;
-                    if (parsedNumber != null) {
-                        // The value is scaled by 1000 and rounded to the nearest whole number.
-                        // Example: "2.5" gives 2500, and "1.001" gives 1001.
-                        scaledValue = (int) Math.rint(parsedNumber.doubleValue() * 1000.0);
-                    } else {
-                        scaledValue = null;
-                    }
-
-                    String s = (String) observableState3.getValue();
-
-                    String extraText;
-                    if (s.length() != 0) {
-                        extraText = s;
-                    } else {
-                        extraText = null;
-                    }
-
-                    if (extraText != null) {
-                        parsedNumber = DoubleParser.parseDoubleOrNull(extraText);
-                    } else {
-                        parsedNumber = null;
-                    }
-
-                    Integer scaledExtra;
-                    if (parsedNumber != null) {
-                        // The scaling is the same as above. The double-to-int cast clamps, so
-                        // "3000000" gives 3e9, clamped to 2147483647.
-                        scaledExtra = (int) Math.rint(parsedNumber.doubleValue() * 1000.0);
-                    } else {
-                        scaledExtra = null;
-                    }
+                    // Each optional field counts as absent when its text is empty, so an empty
+                    // field gives null rather than a parse attempt, as does text that does not
+                    // parse.
+                    Integer extraValue = optionalInt(isNumpadVisible);
+                    // The two decimal fields are scaled by 1000 and rounded to the nearest whole
+                    // number. Example: "2.5" gives 2500, and "1.001" gives 1001.
+                    Integer scaledValue = optionalThousandths(numpadBuffer);
+                    Integer scaledExtra = optionalThousandths(observableState3);
 
                     // The size is taken before anything is added, which makes it the index where
                     // the first new entry lands. Example: 5 existing sets give 5.
@@ -436,4 +341,47 @@
         }
     }
 
+    /**
+     * Returns the text held by textState, or null when it is empty. Empty text counts as absent
+     * before parsing, so an empty field never reaches a parser.
+     */
+    private static String nonEmptyText(MutableState textState) {
+        String text = (String) textState.getValue();
+        if (text.length() != 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text held by textState as an optional integer. Empty text and text that does not
+     * parse both give null.
+     */
+    private static Integer optionalInt(MutableState textState) {
+        String text = nonEmptyText(textState);
+        if (text != null) {
+            return IntParser.parseIntOrNull(text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text held by textState as an optional decimal, scaled by 1000 and rounded to the
+     * nearest whole number. The double-to-int cast clamps, so "3000000" gives 3e9, clamped to
+     * 2147483647. Empty text and text that does not parse both give null.
+     */
+    private static Integer optionalThousandths(MutableState textState) {
+        String text = nonEmptyText(textState);
+        Number parsedNumber;
+        if (text != null) {
+            parsedNumber = DoubleParser.parseDoubleOrNull(text);
+        } else {
+            parsedNumber = null;
+        }
+        if (parsedNumber != null) {
+            return (int) Math.rint(parsedNumber.doubleValue() * 1000.0);
+        }
+        return null;
+    }
+
 }
